Once the sign-in reminder is posted, only the user can clear it, so someone who opens the app another way and signs in keeps seeing a stale prompt. Let a broadcast with the boolean extra com.unbeen.app.extra.DISMISS_ACCOUNT_NAG set to true remove the shown reminder; all other broadcasts should work as today.

The receiver treats every broadcast alike: onReceive takes the manager, goes straight on to areNotificationsEnabled, and ends in notify with a null tag and id 4201. It never looks at the incoming intent. The notification does carry FLAG_AUTO_CANCEL, but that helps only when the user taps it. If they open the app from the launcher and sign in there, the reminder stays until they swipe it away, although what it asks for is already done.

I want the dismissal in this receiver because the id lives here. The sign-in code could call the notification manager itself, but it would then need its own copy of 4201, and the two could drift apart. So the id becomes a private constant used for both posting and cancelling, and the request arrives as an extra. I prefer an extra to an intent action: an action would mean deciding what unknown actions do, whereas an absent boolean extra simply reads as false and leaves existing senders alone. Its name is a public constant so that the sender need not retype it.

The check belongs before areNotificationsEnabled. Taking a notification down needs no permission, and nothing has to be built for it. Because the reminder is posted with a null tag, cancel with the id alone matches it, and cancelling when nothing is shown is harmless. A dismissal does not stop later reminders: if an ordinary broadcast is still scheduled, it will post again, so the sign-in flow probably has to call that off separately. That flow also still has to send the new extra.

Take a broadcast with the extra set to true while the reminder is showing. Today the extra is ignored, and with notifications allowed 4201 is posted again; afterwards 4201 is cancelled and the method returns. A broadcast with no extras, or with the extra set to false, gets past the check and posts under 4201 as now. A test should pin down both cases, plus a dismissal with nothing showing, which must leave no notification behind.

@@ -4,6 +4,7 @@
  * registers the "account.reminder" channel and builds a tap intent back into MainActivity that
  * carries the account-nag extra. It then fills a NotificationBuilder with a title, short text and
  * the same text as big text, and posts it through NotificationHelper2 under a fixed id.
+ * A broadcast whose dismiss extra is true posts nothing and takes down the shown reminder instead.
  */
 package com.dalriria.unbeen.account;
 
@@ -27,13 +28,26 @@
 
 /**
  * Показывает напоминание войти в аккаунт, если приложению разрешено показывать уведомления.
+ * По запросу ({@link #EXTRA_DISMISS}) убирает уже показанное напоминание.
  */
 public final class AccountReminderReceiver extends BroadcastReceiver {
+
+    /** Булев extra: не показывать напоминание, а убрать уже показанное, например после входа. */
+    public static final String EXTRA_DISMISS = "com.unbeen.app.extra.DISMISS_ACCOUNT_NAG";
+
+    private static final int REMINDER_ID = 4201;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         final NotificationHelper2 notifications = new NotificationHelper2(context);
         final NotificationManager manager = notifications.notificationManager;
+        // Taking the reminder down needs no permission, so this comes before the checks below.
+        // The reminder is posted without a tag, so its id alone is enough to find it, and
+        // cancelling an id that is not shown does nothing.
+        if (intent.getBooleanExtra(EXTRA_DISMISS, false)) {
+            manager.cancel(REMINDER_ID);
+            return;
+        }
         final boolean areNotificationsEnabled = manager.areNotificationsEnabled();
         // The short-circuit skips the permission lookup below API 33. For example, sdk 31 passes
         // on the first branch alone, while sdk 34 also needs the check to return
@@ -73,7 +87,7 @@
             builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
             final Notification notification = builder.build();
             try {
-                notifications.notify(null, 4201, notification);
+                notifications.notify(null, REMINDER_ID, notification);
             } catch (SecurityException ignored) {
                 // Разрешение могли отозвать между проверкой и показом - уведомление просто не показываем.
             }
